The bar list this request exposes does not reliably match the last server response. Entries are only ever appended, so parsing again on the same request object adds a second copy of every bar. A non-zero resultCode leaves whatever an earlier parse put there. If one entry in ReturnValue lacks a field, the parse fails but the bars before it stay in the list. The list should hold exactly the bars of the last successful parse, and be empty after a failed or non-zero one. Callers keep getting the same list object, whose contents are refilled.

Right now parseResponse builds the list that getBarInfos hands out, and it only ever appends. barList is created once in the constructor and never emptied. Each parse loops over ReturnValue, builds a BarInfo from postyBarId, barName, postBarPic and remark, sets isnewTopic, and adds it straight to barList. The header comment even describes entries as "appended to barList". The getBarInfos comment says the list is "empty until a successful parse", which only holds for the first parse.

Two things follow from that. First, nothing resets the list between parses. If the same request object parses a second response, the new bars pile up behind the old ones. A later response with a non-zero resultCode skips the whole block and leaves the old bars in place, so a failed refresh still looks like a list of bars. Second, the list is published one entry at a time. Each field is read with getString, which throws JSONException when the key is missing. If entry three lacks "remark", entries one and two are already in barList when the exception leaves parseResponse. A caller that reads getBarInfos after the failure gets a truncated list with no sign that it is partial.

Two example inputs show the difference. Take a ReturnValue of two entries where the second has no "remark". Today barList ends up with one BarInfo, the first, and parseResponse throws. With the fix, the first entry goes only into a local list, the throw happens before anything is published, and barList is empty. Now take a response of three valid bars parsed twice on one instance. Today barList holds six entries. With the fix it holds three.

The fix has two parts. parseResponse clears barList as its very first statement, so every exit path starts from an empty list: a JSON error on the root object, a non-zero resultCode, a missing ReturnValue array, or a bad entry. Then the loop fills a local List<BarInfo>, and only after the loop finishes does a single addAll move the bars into barList. Either every bar of the response lands in the list or none does.

I keep barList as the same object and clear it, rather than assigning a new ArrayList. CommunityBarActivity does data = getBarInfos() and probably hands that list to an adapter. Keeping one list instance means any reference taken earlier sees the refreshed contents, not a stale detached list. That is also the reason for clearing at the top instead of replacing the field after a successful parse. A replaced field would leave the old contents visible through old references after a failure, which is the very inconsistency being fixed.

A caller will notice one change. A reference obtained before a parse gets emptied when the next parse starts, and refilled only if that parse succeeds. I mention this in the task. It is the intended behaviour: the list now means "bars of the last successful parse". The activity probably builds a fresh request per load, so in that flow nothing changes apart from the partial-list case.

To keep the loop readable as "build all, then publish", I move the per-entry mapping into a private helper, parseBarInfo. It takes one JSONObject and returns the BarInfo, and it declares JSONException. The fields it reads and the isnewTopic decision move over unchanged. There are the same three branches: no map, id not in the map, and map time compared with MaxTopicTimeDataBase.getMaxBarTimeInfo(mContext, barId).datetime. The explanatory comment on that comparison moves along with it. The helper never touches barList, which is what makes the all-or-nothing publish work.

I considered catching JSONException per entry and skipping only the malformed bar. That would change what callers see today. parseResponse currently fails when an entry is bad, and the HttpRequest base class probably turns that into an error result. Silently dropping bars would hide server problems and change the exception behaviour. So a bad entry still fails the parse. It just no longer leaves debris behind.

Some edge cases. An empty ReturnValue array skips the loop and leaves barList empty, same as today for a first parse. A missing ReturnValue still throws from getJSONArray, and the existing comment about that stays true; the list is now empty at that point instead of possibly holding an earlier response. A non-zero resultCode yields an empty list. setMaxBarTimeInfo keeps its semantics, and mBarTimeMap is still read per entry inside the helper. The order of bars in barList stays the order of ReturnValue, because the local list is filled in index order and appended in one go. The responseContent = null line still runs right after the root object is built.

Three comments need updating so they stay true. The class header no longer says entries are appended; it says each parse replaces the contents with that response's bars, and a failed parse or non-zero resultCode leaves the list empty. The getBarInfos comment explains that the same list object is returned and refilled. The new steps in parseResponse each get a short comment saying why the clear comes first and why the bars are collected before publishing. The rest of the header, about the new-topic flag and the need to call setMaxBarTimeInfo first, is still accurate.

A test should pin down a few cases. Parsing the same three-bar response twice on one instance yields three entries. A successful parse followed by a resultCode of 1 yields an empty list. A ReturnValue whose second entry lacks "remark" throws JSONException and leaves getBarInfos empty. A reference taken from getBarInfos before a parse sees the new contents afterwards. One more case checks that isnewTopic is still true when the map time differs from the stored time, and false when they are equal, to confirm the moved logic behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of bars ("getPostBarTypes") and maps each returned entry into a BarInfo
- * appended to barList, which callers read through getBarInfos. A bar is flagged as having a new
+ * Fetches the list of bars ("getPostBarTypes") and maps each returned entry into a BarInfo.
+ * Every call to parseResponse replaces the contents of barList, which callers read through
+ * getBarInfos, with the bars of that response only; a failed parse or a non-zero resultCode
+ * leaves it empty. A bar is flagged as having a new
  * topic when the time the caller supplied for it differs from the time stored in
  * MaxTopicTimeDataBase. setMaxBarTimeInfo must be called before parseResponse for any flag to be
  * set; otherwise every bar gets isnewTopic false.
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Returns the same list that parseResponse appends to, so it is empty until a successful
-	 * parse.
+	 * Returns the same list object on every call. parseResponse clears it and fills it again, so
+	 * it holds the bars of the last successful parse and is empty before one or after a failed
+	 * one.
 	 */
 	public List<BarInfo> getBarInfos(){
 		return barList;
@@ -63,6 +66,9 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		// Forget the bars of any earlier response first, so a failed or non-zero parse cannot
+		// leave them behind.
+		barList.clear();
 		JSONObject rootObject = new JSONObject(responseContent);
 		responseContent = null;
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
@@ -71,33 +77,44 @@
 			// without that array fails the parse.
 			JSONArray barJsonArray = rootObject.getJSONArray("ReturnValue");
 			if(barJsonArray != null && barJsonArray.length() > 0){
+				// Bars are collected apart and only published once every entry has parsed, so a
+				// malformed entry fails the whole parse instead of leaving the earlier ones behind.
+				List<BarInfo> parsedBars = new ArrayList<BarInfo>();
 				for(int i=0; i<barJsonArray.length(); i++){
-					JSONObject ob = barJsonArray.getJSONObject(i);
-					BarInfo barInfo = new BarInfo();
-					barInfo.barId = ob.getString("postyBarId");
-					barInfo.barName = ob.getString("barName");
-					barInfo.icon = ob.getString("postBarPic");
-					barInfo.description = ob.getString("remark");
-					if(mBarTimeMap != null){
-						if(mBarTimeMap.containsKey(barInfo.barId)){
-							// The bar is flagged only when its id is in the map and the map's time
-							// differs from the stored one. For example, a map value "t2" against a
-							// stored "t1" gives true, while equal values give false.
-							if(!mBarTimeMap.get(barInfo.barId).equals(MaxTopicTimeDataBase.getMaxBarTimeInfo(mContext, barInfo.barId).datetime)){
-								barInfo.isnewTopic = true;
-							}else{
-								barInfo.isnewTopic = false;
-							}
-						}else{
-							barInfo.isnewTopic = false;
-						}
-					}else{
-						barInfo.isnewTopic = false;
-					}
-					barList.add(barInfo);
+					parsedBars.add(parseBarInfo(barJsonArray.getJSONObject(i)));
 				}
+				barList.addAll(parsedBars);
 			}
 		}
+	}
+
+	/**
+	 * Maps one entry of ReturnValue into a BarInfo. Throws JSONException when a field is missing,
+	 * without touching barList.
+	 */
+	private BarInfo parseBarInfo(JSONObject ob) throws JSONException {
+		BarInfo barInfo = new BarInfo();
+		barInfo.barId = ob.getString("postyBarId");
+		barInfo.barName = ob.getString("barName");
+		barInfo.icon = ob.getString("postBarPic");
+		barInfo.description = ob.getString("remark");
+		if(mBarTimeMap != null){
+			if(mBarTimeMap.containsKey(barInfo.barId)){
+				// The bar is flagged only when its id is in the map and the map's time
+				// differs from the stored one. For example, a map value "t2" against a
+				// stored "t1" gives true, while equal values give false.
+				if(!mBarTimeMap.get(barInfo.barId).equals(MaxTopicTimeDataBase.getMaxBarTimeInfo(mContext, barInfo.barId).datetime)){
+					barInfo.isnewTopic = true;
+				}else{
+					barInfo.isnewTopic = false;
+				}
+			}else{
+				barInfo.isnewTopic = false;
+			}
+		}else{
+			barInfo.isnewTopic = false;
+		}
+		return barInfo;
 	}
 
 	@Override
